When an order is sent to a courier through the device's own SMS app, a device without SMS support only shows a short message, and the same happens if the SMS app fails to start. The prepared text is then lost and staff must retype it. In both cases, let them pass it on through another app, showing the courier's name and number. Keep the existing messages and error reporting.

The default branch of onResult is the device SMS path. It has two dead ends. When AppData.issupportsms is false, it shows the nosupportsms toast and reaches break. When startActivity throws, it shows the pocketOrdermsgError toast, hands the exception to interactor.sendCommonException and stops there. In both cases the message in smsBody is simply dropped, although it is the part that is tedious to retype. A device without SMS is probably a tablet, which may well have some other messaging or mail app that could carry the text.

The way out that fits is a plain ACTION_SEND intent of type text/plain, opened through the system chooser. I considered falling back to another delivery path of this class automatically, but that would pick a channel the operator did not ask for. Copying to the clipboard would also save the text, but it leaves the operator to find an app and would need a new message to explain what happened. The chooser needs no new string resource and lets the operator decide, or back out.

What the chooser cannot do is address the message, because a generic share has no recipient. So I build a label from the courier's username and number and use it both as the chooser title and as EXTRA_TITLE. I set both because newer Android versions may ignore a custom chooser title for a send intent and show the extra in the preview instead. Take username "courier1", country code "90" and phone "5550001122" with issupportsms false. Today the result is the toast and nothing else. With the change the same toast appears, and then a share sheet labelled "courier1 +905550001122" opens with smsBody as its text. If issupportsms is true but starting the SMS app throws, today there is a toast and one report. Afterwards there is the same toast, the same report, and then the sheet.

The share step sits in a small private method because both dead ends need exactly the same thing. It has its own try block: it runs inside a catch and inside an else, where nothing nearby would catch a second failure, and a fallback should not turn a handled error into a crash. A failure there goes to sendCommonException like the first one. The SMS app opening normally never reaches the new method, so the operator is not offered the text twice. The comment above the default branch says that an unsupported device only gets a toast, which stops being true, so it has to change too.

A test should pin down three things. With issupportsms false, a chooser is started whose inner intent is ACTION_SEND, carrying the full smsBody and the courier label. With a first startActivity that throws, the exception is reported once and the chooser follows. With a first start that succeeds, no chooser appears. A further case where the chooser itself throws should show that the exception reaches the interactor and does not escape onResult.

@@ -218,7 +218,8 @@
                 break;
             }
             // Any variant other than 0, 1 and 2 lands here. It uses plain newline breaks and
-            // requires AppData.issupportsms; otherwise it only shows a toast.
+            // requires AppData.issupportsms. Without it, or when the SMS app fails to start, a
+            // toast is shown and the text is offered to other apps through shareMessage.
             default: {
                 QuickOrderInteractor interactor = (QuickOrderInteractor) this.owner;
                 String smsBody;
@@ -260,18 +261,38 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         // If the SMS app fails to start, a short toast is shown and the exception
-                        // is also reported through the interactor.
+                        // is also reported through the interactor before the text is shared.
                         CharSequence toastMsg = (LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError));
                         Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
 
                         interactor.sendCommonException(e);
+                        shareMessage(activity, interactor, smsBody);
                     }
                 } else {
                     CharSequence toastMsg = (LoginActivity.getStringResources().getString(R.string.nosupportsms));
                     Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+                    shareMessage(activity, interactor, smsBody);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text, for when the SMS app cannot be used.
+     * A share has no recipient, so the courier's name and number are shown as the title.
+     */
+    private void shareMessage(Activity activity, QuickOrderInteractor interactor, String smsBody) {
+        String courier = user.getUsername() + " +" + user.getCountry_code() + user.getPhone();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Newer Android versions may ignore the chooser title and show this extra instead.
+        intent.putExtra(Intent.EXTRA_TITLE, courier);
+        intent.putExtra(Intent.EXTRA_TEXT, smsBody);
+        try {
+            activity.startActivity(Intent.createChooser(intent, courier));
+        } catch (Exception e) {
+            interactor.sendCommonException(e);
         }
     }
 }
